When the verifier rejects a certificate chain in the fallback mode and the default trust manager then rejects it too, only the default manager's complaint survives; the verifier's reason is gone. A verifier rejection or unreadable cacerts file also reaches the caller as text alone, without the underlying exception. Failed handshakes are hard to diagnose this way. A double rejection should report both reasons and identify the certificate, with both failures still reachable from the exception; the other two should keep their text and expose their cause. Which chains are trusted must not change, nor the handling of unknown modes.

The trust manager combines two opinions, the configured verifier and the default X509 manager, and verifierMode says how. Mode 2 asks only the verifier, mode 1 requires both, and mode 0 turns to the default manager once the verifier has said no. Those rules are sound and I have no reason to touch them. What is poor is the account of a rejection that a caller receives afterwards.

The worst case is mode 0. The present code calls checkVerified, catches the CertificateException, and inside that catch calls baseManager.checkClientTrusted or baseManager.checkServerTrusted. If that second call throws, its exception leaves the method and the caught one is never mentioned. Someone who configured a verifier and finds a connection refused sees a complaint from the default manager and no sign that their own verifier ran, let alone why it objected.

A concrete input shows it. Take mode 0, a verifier whose SSLVerifierException prints as "SSLVerifierException: unknown fingerprint", and a server certificate that the default manager refuses as expired. Today checkServerTrusted throws just the default manager's exception about expiry, and "unknown fingerprint" appears nowhere. Afterwards the message starts with "Server certificate not trusted: ", names the subject, issuer, validity dates and chain length, then gives "; verifier: SSLVerifierException: unknown fingerprint" and "; default trust manager: " followed by the expiry exception's own text.

The second weakness is smaller and of the same nature. checkVerified turns an SSLVerifierException into a CertificateException built from e.toString() only, so whatever stack trace or nested cause the verifier supplied is lost. loadCaCerts does likewise with an IOException. If the file is missing, the caller gets a GeneralSecurityException whose text begins "java.io.FileNotFoundException" and whose getCause() is null. With the cause passed along, the text is identical and getCause() returns the FileNotFoundException itself.

For these two I keep the message exactly as it is. Something may match on that text or show it to a user, and nothing is wrong with it. Adding the cause is enough, and since the declared types stay put, V3SSEContextAdapter, which hands the result of loadCaCerts straight to a trust manager factory, needs nothing from this.

For the double rejection I considered rethrowing the default manager's exception with the verifier's attached as suppressed. That would preserve the exception's type at the top, but handshake errors are commonly logged by message only, and a suppressed exception shows up only in a full stack trace. The reader who most needs the verifier's reason would probably still miss it. So I build a new CertificateException whose message carries both reasons, with the default manager's exception as its cause and the verifier's as suppressed.

That choice has one visible consequence. Code that looks at the type of the exception coming out of a mode 0 double rejection, for instance to recognise an expired certificate, now finds a plain CertificateException there and the specific one a step further down the cause chain. Making the default manager's failure the cause, rather than the verifier's, is deliberate: it is what came out before, so anything walking the causes still arrives at it.

Reporting both reasons means another nested try inside the mode 0 branch, and the client and server checks each hold a full copy of the same switch. They differ only in which baseManager method they call. Writing the new handling twice would leave two copies that must be kept in step, so I move the rules into one private checkTrusted with a flag for whose chain it is, and a small checkDefault that picks the matching method on baseManager. The two public methods become single calls.

Folding them together has to preserve every outcome. With a null verifier only the default check runs and verifierMode is never consulted, as now. Mode 2 never reaches the default manager. Mode 1 runs the verifier first and the default manager only if the verifier accepts, so at most one of them rejects and that exception passes through unwrapped. An unknown mode still throws the IllegalArgumentException with the same "Unknown verifierMode: " text, and only when a verifier is set. In mode 0 an accepting verifier still ends the matter without the default manager being asked.

The flag is the part most easily got wrong. A swapped boolean would send a server's chain through the client check, and for many certificates both would agree, so the mistake could go unnoticed. I name the parameter clientChain and use the same flag to choose the word "Client" or "Server" in the message, so a mix-up would also be visible in the text.

Describing the certificate must never itself hide the rejection. The first element of the chain is the peer's own certificate, which is the one worth naming, but reading chain[0] from a null or empty array would throw in the middle of building the report. The default manager probably refuses such an array with an IllegalArgumentException before it comes to that, yet a verifier and a manager that both answer with a CertificateException would lead there. The description therefore falls back to "empty chain" in that case.

The nested catch is limited to CertificateException. If the default manager fails with a runtime exception instead, it propagates as it does today, without the verifier's reason. I think that is right: such a failure means the check itself went wrong, and presenting it as a rejection by both parties would be untrue.

The comments need attention as well. The one on loadCaCerts says outright that the cause is not carried, which becomes false. The mode description on checkClientTrusted speaks of the catch calling baseManager, so it should point to checkTrusted and mention the combined report. The overview at the top gains a sentence on how failures are passed on.

Tests should use a stub verifier and a stub X509TrustManager and go through each mode for both directions, recording which checks were called and in what order. For mode 0 with both rejecting, they should assert that the message contains both texts and the certificate's subject, that getCause() is the very exception the stub manager threw, and that getSuppressed() holds one exception whose cause is the verifier's. Another case should pin that a rejection by the verifier alone in mode 2 keeps its old text and now has a cause. Suppressed exceptions require Java 7 or later, so the build's language level still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a TLS SSLContext for HTTPS sockets. Its key managers present either one supplied key and
  * chain or the entries of a supplied key store. Its trust manager wraps the default X509 trust
  * manager, which is loaded from the JRE cacerts file and is consulted together with an
- * ISSLVerifier as verifierMode selects. Each constructor stores its inputs before calling init,
+ * ISSLVerifier as verifierMode selects. When the verifier refuses a chain, or cacerts cannot be
+ * read, the thrown exception leads back to the underlying failure.
+ * Each constructor stores its inputs before calling init,
  * because getKeyManagers and getTrustManagers read those fields. Server and client socket
  * factories come from the finished context.
  */
@@ -135,8 +137,8 @@
 	}
 	/**
 	 * With a null password, KeyStore.load reads the certificates without an integrity check. An
-	 * IOException is rethrown as a GeneralSecurityException that carries only its text, not its
-	 * cause.
+	 * IOException is rethrown as a GeneralSecurityException that carries its text and has it as
+	 * its cause.
 	 */
 	public static KeyStore loadCaCerts() throws GeneralSecurityException {
 		try {
@@ -151,7 +153,7 @@
 			return result;
 		}
 		catch(IOException e) {
-			throw new GeneralSecurityException(e.toString());
+			throw new GeneralSecurityException(e.toString(), e);
 		}
 	}
 	/**
@@ -189,67 +191,26 @@
 				verifier.verifyTrust(chain);
 			}
 			catch(SSLVerifierException e) {
-				throw new CertificateException(e.toString());
+				throw new CertificateException(e.toString(), e);
 			}
 		}
 		/**
 		 * With mode 2, the verifier alone decides. With mode 1, both must accept, and the verifier
 		 * runs first. With mode 0, the default manager decides only when the verifier rejects.
 		 * Example for mode 0: verifyTrust throws an SSLVerifierException, which checkVerified
-		 * turns into a CertificateException; the catch then calls baseManager, and if that
-		 * accepts, the chain is trusted. Any other mode fails the handshake with an
+		 * turns into a CertificateException; the catch in checkTrusted then asks baseManager, and
+		 * if that accepts, the chain is trusted. If it rejects as well, the CertificateException
+		 * reports both reasons. Any other mode fails the handshake with an
 		 * IllegalArgumentException. A null verifier means only the default checks run.
 		 */
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			if(verifier != null) {
-				switch(verifierMode) {
-				case 2: // own verifier only
-					checkVerified(chain);
-					break;
-				case 1: // own verifier and the default trust manager
-					checkVerified(chain);
-					baseManager.checkClientTrusted(chain, authType);
-					break;
-				case 0: // own verifier, falling back to the default trust manager
-					try {
-						checkVerified(chain);
-					}
-					catch(CertificateException e) {
-						baseManager.checkClientTrusted(chain, authType);
-					}
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown verifierMode: " + verifierMode);
-				}
-			}
-			else baseManager.checkClientTrusted(chain, authType);
+			checkTrusted(chain, authType, true);
 		}
 		/**
 		 * This uses the same mode rules as checkClientTrusted, applied to the peer server's chain.
 		 */
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			if(verifier != null) {
-				switch(verifierMode) {
-				case 2: // own verifier only
-					checkVerified(chain);
-					break;
-				case 1: // own verifier and the default trust manager
-					checkVerified(chain);
-					baseManager.checkServerTrusted(chain, authType);
-					break;
-				case 0: // own verifier, falling back to the default trust manager
-					try {
-						checkVerified(chain);
-					}
-					catch(CertificateException e) {
-						baseManager.checkServerTrusted(chain, authType);
-					}
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown verifierMode: " + verifierMode);
-				}
-			}
-			else baseManager.checkServerTrusted(chain, authType);
+			checkTrusted(chain, authType, false);
 		}
 		/**
 		 * Advertised issuers come only from the default manager, so the verifier adds none.
@@ -257,6 +218,78 @@
 		public X509Certificate[] getAcceptedIssuers() {
 			return baseManager.getAcceptedIssuers();
 		}
+		/**
+		 * Applies the mode rules described at checkClientTrusted. clientChain is true for a chain
+		 * sent by a client and false for one sent by a server. Only in mode 0 can the verifier and
+		 * the default manager both reject the same chain.
+		 */
+		private void checkTrusted(X509Certificate[] chain, String authType, boolean clientChain) throws CertificateException {
+			if(verifier == null) {
+				checkDefault(chain, authType, clientChain);
+				return;
+			}
+			switch(verifierMode) {
+			case 2: // own verifier only
+				checkVerified(chain);
+				break;
+			case 1: // own verifier and the default trust manager
+				checkVerified(chain);
+				checkDefault(chain, authType, clientChain);
+				break;
+			case 0: // own verifier, falling back to the default trust manager
+				try {
+					checkVerified(chain);
+				}
+				catch(CertificateException verifierReason) {
+					try {
+						checkDefault(chain, authType, clientChain);
+					}
+					catch(CertificateException defaultReason) {
+						throw rejectedByBoth(chain, clientChain, verifierReason, defaultReason);
+					}
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown verifierMode: " + verifierMode);
+			}
+		}
+		// Asks the default manager, using the check that belongs to the sender of the chain.
+		private void checkDefault(X509Certificate[] chain, String authType, boolean clientChain) throws CertificateException {
+			if(clientChain) {
+				baseManager.checkClientTrusted(chain, authType);
+			}
+			else {
+				baseManager.checkServerTrusted(chain, authType);
+			}
+		}
+		/**
+		 * The message holds both reasons. The default manager's exception becomes the cause, and
+		 * the verifier's is attached as a suppressed exception.
+		 */
+		private CertificateException rejectedByBoth(X509Certificate[] chain, 
+						boolean clientChain,
+						CertificateException verifierReason,
+						CertificateException defaultReason) {
+			String message = (clientChain ? "Client" : "Server")
+				+ " certificate not trusted: " + describe(chain)
+				+ "; verifier: " + verifierReason.getMessage()
+				+ "; default trust manager: " + defaultReason;
+			CertificateException result = new CertificateException(message, defaultReason);
+			result.addSuppressed(verifierReason);
+			return result;
+		}
+		// Describes the peer's own certificate, which comes first in the chain.
+		private String describe(X509Certificate[] chain) {
+			if(chain == null || chain.length == 0) {
+				return "empty chain";
+			}
+			X509Certificate cert = chain[0];
+			return "subject " + cert.getSubjectX500Principal()
+				+ ", issuer " + cert.getIssuerX500Principal()
+				+ ", valid from " + cert.getNotBefore()
+				+ " to " + cert.getNotAfter()
+				+ ", chain length " + chain.length;
+		}
 		private X509TrustManager baseManager; //The existing trust manager used by JSSE
 	}
 }
